The order detail bean hands every value over as raw text, so each screen that shows an order has to pick it apart itself. It splits the unload ids on ';', breaks the load and unload address text into lines, turns weight and quotation into numbers, and gathers the photo ids from three separate lists. Each copy can get the edge cases differently: blank parts, bare line feeds, stray spaces, non-numeric text, missing lists, and the same photo id appearing in two lists. The bean should offer these parsed views itself, and the raw fields should stay exactly as the server sends them.

The bean is a plain holder for the server's order detail. Every scalar is a public String, including weightStr and quotation. unloadId is a ';'-separated list with a trailing ';'. allUnloadAddrTxt and allLoadAddrTxt are multi-line text, and TraceUnload carries three ArrayList<String> fields of image ids. The bean does nothing with these values. Its comments only warn about their shape, for example that String.split(";") drops the empty last part. That warning exists because each reader of the bean has to do the parsing on its own.

That is the gap. The knowledge of how these strings are built already sits in this class, as comments, but not as code. So every consumer re-derives it. Some will use split(";") and be right for the sample. Others will trip over an empty middle part, a "\n" without "\r", surrounding spaces, or a weight that is not a number. The detail object is wrapped by PackertDataBean in its data field, so there is one obvious place to put the parsing: here, next to the fields it reads.

I keep every field exactly as it is. The bean is filled straight from the server's JSON, and its field names are the stored format. Renaming or retyping weightStr to a number would break deserialization for any value that is not numeric, and it would change what PackertDataBean.data hands out today. So the new behaviour is a set of methods that read the fields and return parsed views. The fields themselves stay untouched.

Naming needs care. If I called these getWeight or getUnloadIdList, any serializer that follows bean getters would start writing extra properties such as "weight" back into JSON. I don't know every place this bean is serialized, so I avoid the get prefix. The methods are unloadIdList, loadAddrLines, unloadAddrLines, weightValue, quotationValue, and allImageIds on TraceUnload. None of them looks like a property accessor.

The splitting goes through one private static helper, splitNonEmpty(text, regex). For null it returns an empty list. Otherwise it splits, trims each part and keeps only non-blank ones. For the ids the regex is ";". For the address text it is "\r?\n", so a bare line feed also breaks a line, and the trailing blank line in the sample text disappears. Take the sample unloadId "uuid2yz9Uw4o877222;uuid31ksBk4o652798;uuid2ypi2Xev612464;uuid37z7Z1e7290110;". Raw split already gives four entries, and unloadIdList gives the same four. For "a;;b;", raw split gives ["a", "", "b"], and the new method gives ["a", "b"].

For the address text I deliberately return lines, not stops. The sample in the class comment shows the first stop's name on one line and its "：100、公斤" on the next. So one stop may span two lines, and calling each line a stop would promise more than the data guarantees. Callers that need stops can still group lines. What the bean guarantees is trimmed, non-blank lines in order.

weightValue and quotationValue share parseNumber. It trims the text and uses Double.valueOf. It returns null for a null field or for anything that throws NumberFormatException. The samples "11" and "222" give 11.0 and 222.0. A value such as "11吨" gives null instead of an exception on a UI thread. I return Double rather than double so that "missing" stays distinguishable from zero. A zero quotation is a real value, while an absent one is not.

allImageIds on TraceUnload walks receiptsRealStr, carRealImagesStr and expressRealImgsStr in that order, and a null list counts as empty. The sample is telling here: receiptsRealStr and expressRealImgsStr hold the same two ids. A gallery built by concatenation would show those photos twice. So the ids go into a LinkedHashSet, which keeps first-seen order and drops repeats, and then come back as an ArrayList. The sample yields four ids: the two receipt ids, then the two car ids. The express entries are already present. The individual lists stay available unchanged for screens that need them separately.

TraceUnload is a non-static inner class, and I leave it that way, since changing that could affect how it is created during deserialization. It can still call the outer class's private static helper, addIfPresent, which is all it needs. The new imports are Collections for the empty list, LinkedHashSet, and List. ArrayList is already imported.

The comments change with the code. The class comment now says that parsed views exist and that the raw fields stay as sent. The unloadId comment keeps its note about split and adds that unloadIdList also skips empty middle parts. The allUnloadAddrTxt comment says which methods return its lines and that a bare "\n" counts as a break. Everything the comments claimed before is still true.

A test should pin down a few cases. unloadIdList on the sample gives four ids and on "a;;b;" gives two. Both address methods drop the trailing empty line and accept plain "\n". Null fields give empty lists or null numbers, never exceptions. weightValue gives 11.0 for "11" and null for " " or "abc". allImageIds gives four ids for the sample trace in the stated order, and an empty list when all three lists are null.

@@ -1,9 +1,13 @@
 package com.pelneno.yunce.app.siji.common.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Order detail; every scalar value is a string, weightStr and quotation included.
+ * The fields stay exactly as the server sends them; the methods at the end give parsed views.
  */
 public class PackertDetailBean {
     /**
@@ -69,7 +73,8 @@
     public String isneedreceiptDesc;
     /**
      * Ids separated by ';' with a trailing ';'. String.split(";") drops the empty last part, so
-     * four ids give four entries.
+     * four ids give four entries. unloadIdList() returns them trimmed and also skips empty parts
+     * in the middle.
      */
     public String unloadId;
     public String extraFee;
@@ -77,6 +82,8 @@
     public String goodsname;
     /**
      * Multi-line text with \r\n between stops; allLoadAddrTxt has the same shape.
+     * unloadAddrLines() and loadAddrLines() return the non-blank lines, trimmed; a bare \n also
+     * counts as a break.
      */
     public String allUnloadAddrTxt;
     public TraceUnload traceUnload;
@@ -91,13 +98,85 @@
     public String dpContractRemark;
     public String perfectInfoFlag;
 
+    /**
+     * Unload ids in order; blank parts between separators are skipped.
+     */
+    public List<String> unloadIdList() {
+        return splitNonEmpty(unloadId, ";");
+    }
+
+    public List<String> loadAddrLines() {
+        return splitNonEmpty(allLoadAddrTxt, "\r?\n");
+    }
+
+    public List<String> unloadAddrLines() {
+        return splitNonEmpty(allUnloadAddrTxt, "\r?\n");
+    }
+
+    /**
+     * Weight as a number, or null when weightStr is missing or not numeric.
+     */
+    public Double weightValue() {
+        return parseNumber(weightStr);
+    }
+
+    /**
+     * Quotation as a number, or null when quotation is missing or not numeric.
+     */
+    public Double quotationValue() {
+        return parseNumber(quotation);
+    }
+
+    private static List<String> splitNonEmpty(String text, String regex) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : text.split(regex)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addIfPresent(LinkedHashSet<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 
     /**
      * Image id lists for receipt, car and express photos.
+     * allImageIds() joins them without repeats.
      */
     public class TraceUnload {
         public ArrayList<String> receiptsRealStr;
         public ArrayList<String> carRealImagesStr;
         public ArrayList<String> expressRealImgsStr;
+
+        /**
+         * Receipt, car and express ids in that order, each id once; a missing list counts as empty.
+         */
+        public List<String> allImageIds() {
+            LinkedHashSet<String> ids = new LinkedHashSet<String>();
+            addIfPresent(ids, receiptsRealStr);
+            addIfPresent(ids, carRealImagesStr);
+            addIfPresent(ids, expressRealImgsStr);
+            return new ArrayList<String>(ids);
+        }
     }
 }
